The provider does not keep its own promise that any value the delegate returns counts as set. The "not yet computed" sentinel is public, so a delegate can return it, for example a generic Provider<Object> that forwards an arbitrary object. When that happens, the provider stores the sentinel, drops the delegate and treats the result as missing. The next call then fails with a NullPointerException instead of returning the cached result. A recursive call that yields the sentinel also hides a real mismatch from the circular-dependency check. Every object a delegate can return, the sentinel included, should be cached and checked like any other.

Today `get()` decides whether a value is cached purely by comparing `value` with `UNSET`. The same comparison drives `checkNotRecursive`, which treats `previousValue != UNSET` as "a recursive get already stored something". The UNSET javadoc says the sentinel exists so that any delegate result counts as set. That only holds while the delegate cannot produce the sentinel, and `UNSET` is a public static field, so it can.

Take a delegate that returns `UNSET`. On the first `get()`, `value` is UNSET, so the lock is taken and `delegate.get()` runs. `checkNotRecursive(UNSET, UNSET)` returns UNSET, `value` stays UNSET and `delegate` becomes null, and the caller receives UNSET. On the second `get()`, `value` is still UNSET, so the lock is taken again. `value` is re-read as UNSET and `delegate.get()` is called on a null field, which throws a NullPointerException. So the cache is not only skipped; the object becomes unusable.

The recursive case has the same blind spot. Suppose the inner recursive call's delegate invocation returns UNSET and the outer one returns some object B. The inner frame stores UNSET and nulls the delegate. The outer frame then sees `previousValue == UNSET`, concludes nobody stored anything, and silently stores B. The caller inside the delegate has already been handed UNSET. Two different results escape without the IllegalStateException that the check exists to raise.

The root cause is that one field carries two meanings: "has a value been stored" and "what the value is". The class already holds a second, independent signal. `delegate` is set to null right after `value` is written, and both are volatile, so a null delegate means a value is stored, whatever that value is. I will use the delegate as the "is stored" test inside the lock. I keep `value == UNSET` as the cheap unsynchronised fast path, because for every ordinary value that path still returns without locking. Only a cached UNSET pays for the lock on each call, and then it finds `delegate` null and returns the stored value. I prefer this to keeping a private sentinel as the initial content of `value`. That would change what the public `value` field holds before the first call, and code elsewhere may compare it with `UNSET`. I also reject throwing when the delegate returns UNSET, because that contradicts the documented "any value counts as set".

For the recursion check, the outer frame can now tell that an inner call stored a value by looking at `delegate == null` after its own `provider.get()` returns. I add a private overload of `checkNotRecursive` that takes this flag explicitly. The existing public two-argument method stays with the same signature and behaviour and simply calls the overload with `previousValue != UNSET`, so anything calling it keeps working. The exception message is unchanged. Inside the lock I read the delegate into a local before calling it, because a recursive call nulls the field during the call.

One consequence needs care. Once a null delegate means "stored", a provider constructed directly with a null delegate would look as if it had cached UNSET, and would return the sentinel instead of failing. So the constructor now rejects null with `Preconditions.checkNotNull`, the same helper `wrap` already uses. Going through `wrap`, as the component does for the executor and cache providers, nothing changes, because `wrap` already checks. A direct `new LazyScopedProvider<>(null)` now throws a NullPointerException at construction rather than on the first `get()`; callers could notice that timing difference.

Other paths stay as they are. If the delegate throws, neither field is touched, so the next call retries, as before. If the recursion check throws, the inner call has already nulled the delegate and stored its value, as before. The UNSET javadoc changes to say that storage is tracked through the delegate and that even the sentinel counts as a value. The comment inside `get()` explains why the delegate rather than the value decides.

A test should pin down three things. First, a delegate returning `UNSET` gives UNSET on repeated `get()` calls with the delegate invoked exactly once. Second, a recursive delegate whose inner call yields UNSET and whose outer call yields another object raises the circular-dependency IllegalStateException. Third, an ordinary recursive delegate returning the same instance twice still succeeds, and constructing with null throws immediately.

@@ -10,7 +10,8 @@
  */
 public final class LazyScopedProvider<T> implements Provider<T> {
     /**
-     * Sentinel meaning "not yet computed", so any value the delegate returns counts as set.
+     * Initial content of {@link #value}. Whether a value is stored is told by the delegate having
+     * been dropped, so any value the delegate returns counts as set, even this sentinel.
      */
     public static final Object UNSET = new Object();
 
@@ -31,7 +32,8 @@
 
 
     public LazyScopedProvider(Provider<T> provider) {
-        this.delegate = provider;
+        // a null delegate means "value stored", so it must never start out null
+        this.delegate = Preconditions.checkNotNull(provider);
     }
 
     /**
@@ -44,14 +46,19 @@
         // double-check idiom with a local variable
         if (result == UNSET) {
             synchronized (this) { // this provider's monitor
-                result = value; // check again
-                if (result == UNSET) {
-                    result = delegate.get();
-                    value = checkNotRecursive(value, result);
+                // The delegate, not the value, tells whether a value is stored, because the
+                // delegate may itself return UNSET.
+                Provider<T> provider = delegate; // check again
+                if (provider != null) {
+                    result = provider.get();
+                    // A recursive get inside provider.get() stores its value and drops the
+                    // delegate before we get here.
+                    value = checkNotRecursive(delegate == null, value, result);
                     // The delegate is dropped once the value is stored, so it is never called
                     // again.
                     delegate = null;
                 }
+                result = value;
             }
         }
         return (T) result;
@@ -62,7 +69,15 @@
      * The outer result must be that same object, or this throws.
      */
     public static Object checkNotRecursive(Object previousValue, Object value2) {
-        boolean wasIndirectlyInvoked = previousValue != UNSET;
+        return checkNotRecursive(previousValue != UNSET, previousValue, value2);
+    }
+
+    /**
+     * Same check, with the caller telling whether a recursive get already stored
+     * {@code previousValue}; needed because that stored value may be {@link #UNSET} itself.
+     */
+    private static Object checkNotRecursive(boolean wasIndirectlyInvoked, Object previousValue,
+                                            Object value2) {
         if (wasIndirectlyInvoked && previousValue != value2) {
             throw new IllegalStateException("Scoped provider was invoked recursively returning "
                     + "different results: " + previousValue + " & " + value2 + ". "
